The account tests only follow users who finish what they start. None fills in registration, a password reset, a name or password change, or the login asked for by a push, and then leaves without submitting. Closing the logout dialog without confirming is not checked either. A screen that saved on the way out, or a caller that took a cancelled result for a success, would go unnoticed. Please cover these cases. Leaving must change neither the session, the login form nor the account on the server, and the user must be able to carry on afterwards.

The helper `answer` builds the screen from the request intent, applies `fill`, waits until the screen is finishing, and passes its result code and data back to the caller through `receiveResult`. Nothing in it demands a successful result, so it can already carry a cancelled one. What is missing is a test that uses it that way: the job here is to fill a screen in, leave it, and look at what remains.

The risk is concrete. A login screen that starts registration or a reset has to tell a completed result from an abandoned one. If it ignored the result code, it could overwrite the form, start a login with empty data, or fail on a null intent. A test that always submits cannot tell such a screen from a correct one, because both behave alike when the result is good.

The logout dialog has the same blind spot in miniature. The present lines wait for the header to show `PHONE`, click it, press `btnLogoutDialogLogOut` at once and assert that `UserSession.isLogin()` is false. Suppose the session were cleared as soon as the dialog opened, or whenever it closed. The present lines would still end with a false `isLogin()` and the "登录/注册" header, so the test would pass. With a dismissal first, `assertTrue(UserSession.isLogin())` fails for that behaviour, and it holds only when confirming is what logs the user out.

For screens started for a result I build on `answer` instead of writing a second delivery path. `backOut` runs the given `fill`, calls `finish()`, and asserts that the result code is `Activity.RESULT_CANCELED`. `answer` then sees a finishing screen and hands that code back exactly as it hands back a good one. The assertion inside the helper matters: if a screen set a success result before its button was clicked, the test should stop there and not blame the caller later.

I use `finish()` and not a simulated Back press. Back handling on a root activity differs between platform levels, and under Robolectric every screen here is opened on its own. Calling `finish()` gives the outcome the caller sees after Back, a finishing screen with no result set, without tying the tests to that platform detail. The cost is that a screen with its own Back handler would not have that handler exercised, which I accept.

The name and password screens do not need a caller, so they get a different helper. Merely calling `finish()` on a Robolectric activity does not drive its remaining lifecycle, and saving in `onPause` or `onStop` is precisely the mistake worth catching. `abandon` therefore keeps the controller, finishes the activity, walks it through `pause()`, `stop()` and `destroy()`, and then drains the main looper. A test without those steps would look right and check very little.

Registration is the richest case. The login form holds `PHONE` and `PASSWORD` before the register screen opens, and the register screen is filled with a code for `NEW_PHONE` and the password "abc123". After leaving, the form must still read `PHONE` and `PASSWORD`. A caller that copied the other screen's values regardless of the result would show something else, and the pair comparison would fail with both fields in the message.

The server side of that case matters too. Requesting an SMS code is a real request, so I check that `userByPhone(NEW_PHONE)` is still null, which shows that asking for a code does not create an account. The test then clicks the login button on the same screen and waits for it to finish with `PHONE` in the session. That proves the form is not just unchanged but still works after the cancelled result.

For the password reset, the code is typed and both new password fields hold "newpass1", so the only thing missing is the final click. Afterwards "newpass1" must be refused with "手机号或密码错误", and `PASSWORD` must still log in from the same login screen. Checking both matters: acceptance of the old password alone would not rule out a server that took the new one as well.

In the test for the edit screens I read the user info before and after and compare nickname and username as pairs, so the test does not depend on whatever names the stub account starts with. I type "小明" and "李四", which must not reach the server. The password screen gets the correct old password and two matching new ones, so a save on leaving would have everything it needs to succeed. Then "654321" must be refused and `PASSWORD` accepted.

I read the user info before making those two login calls. A fresh login could plausibly replace the session's token on the server, and an account query made after it could then fail for a reason that has nothing to do with leaving a screen. Doing the query first removes that dependence without having to know how the stub treats tokens.

The push entry needs a slightly looser assertion. When its login is left, the message list must not open, but I do not know for certain whether the entry then simply closes or sends the user to another screen. So the test goes through the activities it started and requires that none of them is `MessageListActivity`. Whether the entry also finishes itself is still to be checked, and I leave that unpinned instead of guessing.

The same test then opens a second entry with the same intent and completes its login. This shows that a cancelled login leaves no state that suppresses the prompt next time: the second entry must ask for login again, start the message list, and finish.

Absence is easy to assert too early, so where a test claims that nothing happened I run the queued main looper tasks first. That does not catch a request still on a background thread, but the checks on `loadingDialog`, on `isFinishing` and against the server cover most of that gap. The existing checks all stay; the logout test only gains a dismissal before its confirmation, and the opening comment mentions the two new helpers.

@@ -3,7 +3,8 @@
  * registering, resetting and changing the password, editing names, logging out, moving old
  * downloads into the user's store, and the push entry. Helpers open activities through their whole
  * lifecycle, type and click by view id, and wait for asynchronous results with waitUntil. answer
- * plays a screen that a test started for a result and hands its result back. The assertions check
+ * plays a screen that a test started for a result and hands its result back; backOut and abandon
+ * fill a screen in and leave it without submitting. The assertions check
  * both the UI and what the server then reports through UserApi.
  */
 package com.solrarel
@@ -111,6 +112,22 @@
         shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Like [answer], but [fill] submits nothing and the screen is then left without a result. */
+    private fun <T : Activity> backOut(from: Activity, cls: Class<T>, fill: T.() -> Unit) = answer(from, cls) {
+        fill()
+        finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
+    /** Opens [cls], lets [fill] type into it and leaves it unsubmitted, through to its destruction. */
+    private fun <T : Activity> abandon(cls: Class<T>, intent: Intent? = null, fill: T.() -> Unit) {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        controller.get().apply(fill).finish()
+        // finish() alone does not run these, and a screen could save in any of them.
+        controller.pause().stop().destroy()
+        idle()
+    }
+
     @Test
     fun passwordLoginKeepsTheSessionAndSyncsTheAccount() {
         val login = open(LoginActivity::class.java)
@@ -183,6 +200,28 @@
     }
 
     @Test
+    fun backingOutOfRegisterLeavesTheLoginFormAsTyped() {
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.et_phone, PHONE)
+        login.type(R.id.et_password, PASSWORD)
+        login.click(R.id.btn_register)
+        backOut(login, RegisterActivity::class.java) {
+            smsCode(this, NEW_PHONE)
+            type(R.id.et_password, "abc123")
+        }
+        idle()
+        assertEquals(PHONE to PASSWORD, login.text(R.id.et_phone) to login.text(R.id.et_password))
+        assertFalse(login.loadingDialog.isShowing || login.isFinishing)
+        assertFalse(UserSession.isLogin())
+        // Asking for a code does not create the account.
+        assertTrue(server.read { userByPhone(NEW_PHONE) == null })
+        // The form still works after the cancelled result.
+        login.click(R.id.btn_login)
+        waitUntil { login.isFinishing }
+        assertEquals(PHONE, UserSession.phone)
+    }
+
+    @Test
     fun aForgottenPasswordIsReplacedBySmsCode() {
         val login = open(LoginActivity::class.java)
         login.click(R.id.btn_forgetPassword)
@@ -196,6 +235,26 @@
         assertEquals(PHONE, UserSession.phone)
         // After the reset, the old password is refused.
         assertEquals("手机号或密码错误", ask { UserApi.login(PHONE, PASSWORD).data() }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun backingOutOfAPasswordResetKeepsTheOldPassword() {
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.et_phone, PHONE)
+        login.click(R.id.btn_forgetPassword)
+        backOut(login, ForgetPasswordActivity::class.java) {
+            smsCode(this, PHONE)
+            type(R.id.et_password1, "newpass1")
+            type(R.id.et_password2, "newpass1")
+        }
+        idle()
+        assertFalse(login.loadingDialog.isShowing || login.isFinishing)
+        assertFalse(UserSession.isLogin())
+        assertEquals("手机号或密码错误", ask { UserApi.login(PHONE, "newpass1").data() }.exceptionOrNull()?.message)
+        login.type(R.id.et_password, PASSWORD)
+        login.click(R.id.btn_login)
+        waitUntil { login.isFinishing }
+        assertEquals(PHONE, UserSession.phone)
     }
 
     @Test
@@ -255,6 +314,30 @@
     }
 
     @Test
+    fun leavingAnEditScreenUnsubmittedChangesNothing() {
+        logIn()
+        val before = ask { UserApi.getUserInfo().data() }.getOrThrow()
+        abandon(ModifyNicknameActivity::class.java,
+            Intent(app, ModifyNicknameActivity::class.java).putExtra(ModifyNicknameActivity.EXTRA_NAME, "示例同学")) {
+            type(R.id.et_nickname, "小明")
+        }
+        abandon(ModifyUsernameActivity::class.java,
+            Intent(app, ModifyUsernameActivity::class.java).putExtra(ModifyUsernameActivity.EXTRA_NAME, "张三")) {
+            type(R.id.et_username, "李四")
+        }
+        abandon(ModifyPasswordActivity::class.java) {
+            type(R.id.et_oldPassword, PASSWORD)
+            type(R.id.et_password1, "654321")
+            type(R.id.et_password2, "654321")
+        }
+        // Read before the logins below, which may give the account a new token.
+        val after = ask { UserApi.getUserInfo().data() }.getOrThrow()
+        assertEquals(before.nickname to before.username, after.nickname to after.username)
+        assertEquals("手机号或密码错误", ask { UserApi.login(PHONE, "654321").data() }.exceptionOrNull()?.message)
+        assertTrue(ask { UserApi.login(PHONE, PASSWORD).data() }.isSuccess)
+    }
+
+    @Test
     fun theMineHeaderLogsOutAndScreensAskForLoginAgain() {
         logIn()
         val main = open(MainActivity::class.java)
@@ -263,6 +346,12 @@
         waitUntil { main.findViewById<ViewPager>(R.id.viewPager).currentItem == 4 }
         val header = main.findViewById<TextView>(R.id.tv_userName)
         waitUntil { header.text.toString() == PHONE }
+        header.performClick()
+        // Closing the dialog without confirming keeps the user logged in.
+        (ShadowDialog.getLatestDialog() as LogoutDialog).dismiss()
+        idle()
+        assertTrue(UserSession.isLogin())
+        assertEquals(PHONE, header.text.toString())
         header.performClick()
         (ShadowDialog.getLatestDialog() as LogoutDialog).findViewById<View>(R.id.btnLogoutDialogLogOut).performClick()
         assertFalse(UserSession.isLogin())
@@ -319,6 +408,29 @@
         waitUntil { server.read { userByPhone(PHONE)!!.messages.none { it["isRead"] == false } } }
     }
 
+    @Test
+    fun backingOutOfThePushLoginOpensNoMessages() {
+        val push = Intent(app, OpenActivity::class.java).putExtra("page", "message")
+        val messages = MessageListActivity::class.java.name
+        val entry = open(OpenActivity::class.java, push)
+        backOut(entry, LoginActivity::class.java) {
+            type(R.id.et_phone, PHONE)
+            type(R.id.et_password, PASSWORD)
+        }
+        idle()
+        assertFalse(UserSession.isLogin())
+        assertFalse(generateSequence { shadowOf(entry).nextStartedActivity }.any { it.component?.className == messages })
+        // The next push asks for the login again, and this time it is completed.
+        val again = open(OpenActivity::class.java, push)
+        answer(again, LoginActivity::class.java) {
+            type(R.id.et_phone, PHONE)
+            type(R.id.et_password, PASSWORD)
+            click(R.id.btn_login)
+        }
+        assertEquals(messages, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
+    }
+
     companion object {
         /**
          * PHONE and PASSWORD log in to the account on the stub server; NEW_PHONE is the number
